Sending a payment receipt as a plain text message still looks up the student's dues and builds the full receipt card, which only the download and image types use. A failure there stops the text from going out. Text receipts should not depend on that work.

Today processPaymentCoroutine starts by calling findDue for data.studentId, turns the result into a dues table when totalDue is above 0.0, and passes everything to buildStudentCard. Only then does it look at type. The result, docHtml, goes to sendPaymentCoroutine for isDownload and to sendPaymentRefCoroutine for isWhatsAppImage. A text type has no use for a rendered card, yet it waits for the lookup and fails with it, because any exception thrown in those first statements leaves the function before the when is reached.

Take isWhatsAppText for a student with totalDue 500.0. At present the dues are read, the table and card are built, and the card is then thrown away; if findDue throws, the text branch never runs. With the card built on demand, the same call goes straight to its branch and the dues are not read at all. For isDownload with totalDue 0.0, html4 is an empty string both before and after, and the card gets the same five arguments.

I move the preparation into a private suspend helper and call it from the two branches that render. Returning early for the text types would split the handling of type over two places, and catching the failure would hide it from the rendered types, where it matters. I call the helper before viewModelScope.launch and not inside it, so a failed lookup or card build still reaches the caller of this function, and only the send runs in the new coroutine. The comment about returning before the send finishes therefore stays true.

The helper declares String as its return type, which is probably what buildStudentCard gives. I still have to check that no later branch reads docHtml. A test should make findDue throw and pin down that a text type still reaches its branch while isDownload still propagates the exception. It should also check that a text type never calls findDue, and that both rendered types receive the card with the dues table when an amount is owed.

@@ -13,27 +13,34 @@
 import kotlinx.coroutines.launch
 import app.message.FeeMessage
 
-internal suspend fun CollectedFeesViewModel.processPaymentCoroutine(data: FeeReceiptItem, type: MessageType, refId: String) {
+// Builds the receipt card for the rendered types only. The text types must not wait for the dues
+// lookup or fail with it.
+private suspend fun CollectedFeesViewModel.buildPaymentCardHtml(data: FeeReceiptItem): String {
     val due = (batchRepository as OfflineDao).findDue(data.studentId)
     // The dues table is added only when a positive amount is still due. Otherwise an empty string
     // fills that section.
     val html4 = if (due != null && due.totalDue > 0.0) due.buildHtmlTable() else ""
 
-    val docHtml = DocumentTemplates.INSTANCE.buildStudentCard(
+    return DocumentTemplates.INSTANCE.buildStudentCard(
         dispatcher.getAdminDetails(),
         data.toStudentInfo(),
         data.buildHeader(),
         data.buildTableHtml(),
         html4
     )
+}
 
+internal suspend fun CollectedFeesViewModel.processPaymentCoroutine(data: FeeReceiptItem, type: MessageType, refId: String) {
     when (type) {
         MessageType.isDownload -> {
+            // The card is built before the launch, so a failure there still reaches the caller.
+            val docHtml = buildPaymentCardHtml(data)
             // The rendered types send in a new coroutine, so this function returns before the send
             // finishes.
             viewModelScope.launch { sendPaymentCoroutine(docHtml, data) }
         }
         MessageType.isWhatsAppImage -> {
+            val docHtml = buildPaymentCardHtml(data)
             viewModelScope.launch { sendPaymentRefCoroutine(docHtml, data, refId) }
         }
         MessageType.isWhatsAppText -> {
